Tapping the record button on a bottom popup always closes it, so a user who is adjusting a setting must reopen the popup after every shot. Let the screen choose to keep a popup open after such a tap. Closing stays the default, and taps in modes with no record action still close it.

The record branch of onClick does two things: it calls onFlashClick in mode 1 or onSwitchCameraClick in mode 2, and then it calls dismiss() whatever the mode was. The owner of the window has no say in that second step. Its listener can react to the tap, but the window closes right after the callback returns. BeautyWindow, FilterWindow and PasterWindow all extend this class, and keeping those controls on screen between shots is a reasonable thing to want.

I add a public Boolean property, dismissOnTake, which is true by default. Letting the listener callbacks return a value that decides the dismissal would also work, but it changes OnTakeClickListener and so every implementation of it. Making the choice depend on the mode inside this class would force one behaviour on all screens. A property on the window leaves existing callers alone and can be set separately for each popup.

The case that needs care is a mode other than 1 or 2. There the tap reaches no callback, and closing the window is its only effect. If the property applied there too, the button would appear dead, so I keep an unconditional dismiss() for that case. The close button has its own branch and does not read the property. The order also stays as it is: the callback runs first and the dismissal follows. The comment above the when says that the window is dismissed in every case, so it has to change as well.

With takeMode at 1, a record tap today calls onFlashClick and closes the window. It still does so with the default, but with dismissOnTake set to false it calls onFlashClick and the window stays open. With takeMode at 3, the tap calls neither callback and closes the window, both today and afterwards, whatever the property holds. A test should pin down modes 1 and 2 with both property values, one other mode with the property set to false, and iv_close with it set to false.

@@ -19,6 +19,12 @@
 
 abstract class PhotoAndVideoBaseWindow(activity: FragmentActivity) : BasePopupWindow(activity), View.OnClickListener {
     private var takeClickListener: OnTakeClickListener? = null
+
+    /**
+     * Whether a record-button tap that is sent to the listener also dismisses the window. Set it
+     * to false to keep the window open between shots. The close button always dismisses.
+     */
+    var dismissOnTake = true
 
     fun setOnTakeClickListener(onTakeClickListener: OnTakeClickListener) {
         takeClickListener = onTakeClickListener
@@ -71,16 +77,23 @@
             R.id.iv_close -> dismiss()
             R.id.iv_record_video -> {
                 // Mode 1 goes to onFlashClick and mode 2 to onSwitchCameraClick. Any other mode
-                // calls neither, but the window is dismissed in every case.
+                // calls neither and always dismisses the window, since the tap has no other
+                // effect there. Modes 1 and 2 dismiss it only if dismissOnTake is true.
                 when (takeMode) {
                     1 -> {
                         takeClickListener?.onFlashClick()
+                        if (dismissOnTake) {
+                            dismiss()
+                        }
                     }
                     2 -> {
                         takeClickListener?.onSwitchCameraClick()
+                        if (dismissOnTake) {
+                            dismiss()
+                        }
                     }
+                    else -> dismiss()
                 }
-                dismiss()
             }
             else -> {
             }
